A detached list fragment still hands out a context. When the app turns on the fragment context fix, getContext() should start returning null once the fragment leaves its activity. That is how code such as `context ?: return` tells that the view is gone. Today the opposite happens. With the fix on, getContext() keeps returning the wrapper around the old activity. With it off, it returns null. Both settings should behave as their names say: null after detach when the fix is on, and the old sticky wrapper only when it is off.

The fragment keeps one context wrapper, `componentContext`, which `initializeContext` builds on the first attach. In the same step it sets `hasComponentContext` from `FragmentContextKt.isFragmentContextFixEnabled(super.getContext())`. `getContext` returns null only when `super.getContext() == null && !hasComponentContext`. In every other case it calls `initializeContext()` and returns the wrapper. So the flag alone decides whether a detached fragment reports no context or keeps reporting the wrapper it built earlier.

The field comment says that when the flag is true, getContext keeps returning the wrapper after the host context turns null. The value comes straight from whether the context fix is enabled. The result is backwards. Turning the fix on makes a detached fragment keep returning a wrapper around an activity it no longer belongs to. Turning the fix off is the only way to get null after detach. A switch called a fix should not be the thing that brings in the stale-context behaviour. It should remove it.

This matters in practice. The only subclass is FolderListFragment, and it is written in Kotlin. The usual guard there is to read `context` and bail out on null, in callbacks that can arrive after the fragment has left its activity. With the flag as it stands and the fix on, that guard never fires. Work goes on against a finished activity: inflating, reading resources, starting things. The fragment also keeps that activity reachable through the wrapper longer than it should.

Two examples. First, the fix is enabled. Today `initializeContext` stores `hasComponentContext = true`. After detach, `super.getContext()` is null, the condition `null == null && !true` is false, and getContext returns the old wrapper. After the change the stored value is `!true`, which is false. The condition becomes `true && true`, and getContext returns null.

Second, the fix is disabled. Today the flag is false and a detached fragment returns null. After the change the flag is true and the wrapper keeps coming back. That is the legacy behaviour someone who switched the fix off is asking for.

The fix itself is one negation where the flag is computed in `initializeContext`. I considered leaving that line alone and negating the test inside `getContext` instead. I prefer to fix the value. `hasComponentContext` is a public field, and its documented meaning is that getContext keeps returning the wrapper when it is true. Any other code that reads the field gets the documented meaning, not a value that means the opposite. Renaming the field to something like a "fix disabled" name would be clearer. But other code may refer to the public name, so I keep it and correct what gets stored in it.

I also considered adding an onDetach override that drops `componentContext` so there is nothing stale to return. That changes more than this bug needs. The check in `onAttach(Activity)` compares the new activity with the one found from the existing wrapper. Clearing the wrapper on detach would quietly turn off the guard against retained fragments being re-attached to another activity. The flag is the single place that decides what a detached getContext returns, so the fix belongs there.

Edge cases. Before the first attach, `componentContext` is null and `hasComponentContext` still has its default of false. `super.getContext()` is null too, so getContext returns null with or without the change. In particular, `initializeContext` never builds a wrapper around a null base just because someone asked for a context early.

When the flag is true after the change, getContext still calls `initializeContext()` on the detached path. The flag can only have been set inside that method, so the wrapper already exists and the call does nothing. That is the same reasoning that held before, now for the opposite setting.

The flag is read once, from the first host context. I keep that. The setting is probably app-wide, so re-reading it on later attaches would only cost work. The `injectIfNeeded` path, `onGetLayoutInflater` and the view model factory do not look at the flag at all, so they behave as before.

Several comments describe the old mapping and become false with the change. The class header needs a sentence on when getContext returns null. The field's javadoc says the value is taken from the fix flag and that true keeps the wrapper. It needs to say the value is true only when the fix is disabled. The comment inside getContext needs the same correction, and the assignment deserves a short note on why it is negated. The header's remark that getContext routes through the wrapper stays true while the fragment is attached, so I only add the detached case to it.

A test should attach a subclass to an activity, detach it, and call getContext under both settings. With the fix enabled the result must be null. With it disabled it must be the same wrapper instance that getContext returned while attached. A third case should call getContext before any attach and expect null under both settings. That pins down that the early path never builds a wrapper.

@@ -2,7 +2,9 @@
  * Base for a list fragment that takes its dependencies from a generated component. It wraps the
  * host context in an InflaterContextWrapper, creates one FragmentComponentManager on first use,
  * and fills the fragment's fields from the component on the first attach. getContext,
- * onGetLayoutInflater and the view model factory all route through the wrapper or component. Each
+ * onGetLayoutInflater and the view model factory all route through the wrapper or component. Once
+ * the host context is gone, getContext returns null while the fragment context fix is enabled; only
+ * with the fix disabled does it keep returning the existing wrapper. Each
  * onAttach runs the parent attach first, so super.getContext() is set before the wrapper is built
  * and before injection.
  */
@@ -50,8 +52,10 @@
     public final Object componentLock;
 
     /**
-     * Taken from FragmentContextKt when the wrapper is built; when true, getContext keeps
-     * returning the wrapper even after super.getContext() turns null.
+     * Taken from FragmentContextKt when the wrapper is built; true only when the fragment context
+     * fix is disabled. When true, getContext keeps returning the wrapper even after
+     * super.getContext() turns null; with the fix enabled it stays false, so a detached fragment
+     * reports no context.
      */
     public boolean hasComponentContext;
 
@@ -75,8 +79,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the host context is gone and the flag is false; with the flag
-        // true the existing wrapper is returned instead.
+        // Returns null when the host context is gone and the flag is false, which is the case
+        // while the fragment context fix is enabled; only with the fix disabled is the existing
+        // wrapper returned instead.
         if (super.getContext() == null && !hasComponentContext) {
             return null;
         }
@@ -125,7 +130,9 @@
         // wrapper.
         if (componentContext == null) {
             componentContext = new InflaterContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentContextKt.isFragmentContextFixEnabled(super.getContext());
+            // The flag keeps the wrapper alive after detach, which is the behaviour the fix turns
+            // off, so it is set only when the fix is disabled.
+            hasComponentContext = !FragmentContextKt.isFragmentContextFixEnabled(super.getContext());
         }
     }
 
